The update dialog listener handles an update dialog from the home screen and one from the My List screen in two separate branches that do the same work. Both read the worker's output, open the update screen and fall back to the store page. Any later fix to that flow must be made twice, and missing one copy would make the two screens behave differently. The update flow should exist only once and serve both screens. Existing callers, type values, cast failures, the store fallback and the Trakt login check must all behave exactly as they do today.

The listener picks its action from `type`. Type 0 casts `payload` to `WorkInfo` and `target` to `HomeFragment2`, and type 1 casts `payload` to `WorkInfo` and `target` to `MyListFragment2`. After those casts, the type 1 branch builds an `UpdateData`, opens `R.id.appUpdateFragment`, and calls `AppUtils.openStorePage` if anything throws. Its own comment says that it is the same as type 0 except for the cast, so the duplication is known and currently held together by a comment.

The cause is simply that the two fragments have different classes, and each branch wants its local `fragment` to have the concrete type. Nothing in the type 1 branch needs that concrete type, though. It uses `fragment` for `openInGraph` and for `requireContext()`, and neither of those is specific to My List.

The cost of the copy is practical. The type 1 branch spells out five output keys, from `apk_url` to `apk_description`, each with its own default, and also the `"updateData"` argument name. If a key gains a new default or the fallback changes, both branches have to follow. Nothing fails to compile when only one of them does, so a forgotten copy would show up only as one screen behaving differently from the other.

I therefore want one branch that accepts both update types, with the choice of fragment class as the only part that still varies. That choice moves into a small private function, `updateHost()`, which returns `target` as a `BindingFragment<*>` after casting it to the class that `type` demands. The type 0 branch becomes the shared one, because it already carries the explanatory comments, and the type 1 branch goes away.

I could drop the casts completely and use `target` directly, since its declared type is already `BindingFragment<*>`. That would be shorter, but it would change behaviour: a type 1 listener wrongly given a `HomeFragment2` throws `ClassCastException` today, and without the cast it would quietly open the update screen. The header documents the exception as part of the contract, so I keep the casts.

Another option is to leave both branches in place and extract only the construction of `UpdateData`. That would remove the repeated keys, but the navigation call and the store fallback would still exist twice. The `try` and its `catch` are as much a part of the flow as the keys are, so merging the whole branch is the better result for about the same effort.

The order of the casts also matters in a small way. Today `payload` is cast first and `target` second, so when both are wrong, the exception concerns the payload. I leave the `workInfo` line where it is and call `updateHost()` right after it, which keeps that order. Both casts also stay outside the `try`, so a mismatch still reaches the caller instead of being turned into a visit to the store page.

Take a listener with type 1, a `MyListFragment2` and output data without `apk_size`. At present the type 1 branch reads the size with a default of `0L` and opens the update screen. With the shared branch, `updateHost()` takes its `else` arm, casts to `MyListFragment2`, and the same flow runs; the comment above the data there already states that missing numbers become 0. A listener with type 0 and a `HomeFragment2` takes the first arm, and its cast is the one that it gets now.

For a mismatch, take type 1 with a `HomeFragment2` as target. The present lines throw `ClassCastException` at `target as MyListFragment2`, and the new ones throw the same exception from the same cast inside `updateHost()`. The `else` arm there is safe because the function is called only from the branch that matches types 0 and 1. Any other number, such as 2, still reaches the outer `else` and is treated as a Trakt check.

I also name the two numbers. A branch that reads `0, 1 ->` would be correct but would say little, and `updateHost()` has to refer to the home type again. Private constants at file level are enough, since callers go on passing plain integers: the home observer constructs the listener with `workInfo`, `homeFragment` and 0, and that call compiles and works as before. The constructor does not change.

One point still has to be checked by compiling. `openInGraph` and `requireContext()` are now called on a `BindingFragment<*>` instead of on a concrete fragment. `BindingFragment` is probably a subclass of the platform library's `Fragment`, and `openInGraph` is probably an extension on one of those two, so both calls should resolve. If `openInGraph` had an overload for a concrete fragment class, the merged call would choose a different one, but I consider that unlikely.

Tests should pin down the two update types side by side: the same output data must produce equal `UpdateData` arguments for the same destination, and a failing navigation must open the store page from either fragment. They should also cover a wrong target for each update type, expecting `ClassCastException`, and a type outside the two with an empty `device_code`, expecting the "Login error!" snackbar. The comments need care as well: the header should say that the two types share one branch, and the remark that compares type 1 with type 0 has to go along with the branch that it describes.

@@ -1,8 +1,9 @@
 /*
- * One dialog click listener whose action depends on type. Types 0 and 1 open the in-app update
- * screen from a HomeFragment2 or a MyListFragment2, using a finished WorkInfo. Any other value
- * checks a Trakt DeviceCode for a TraktLoginFragment. payload and target must match the type,
- * because each branch casts them and a mismatch throws ClassCastException. For updates, the
+ * One dialog click listener whose action depends on type. Types 0 and 1 share one branch, which
+ * opens the in-app update screen using a finished WorkInfo; type 0 expects a HomeFragment2 as
+ * target and type 1 a MyListFragment2. Any other value checks a Trakt DeviceCode for a
+ * TraktLoginFragment. payload and target must match the type, because both are cast to the
+ * classes it implies and a mismatch throws ClassCastException. For updates, the
  * worker's output data is copied into an UpdateData, which is passed under "updateData" to the
  * appUpdateFragment destination.
  */
@@ -19,6 +20,11 @@
 import app.ui.BindingFragment
 import utils.AppUtils
 
+// Values of type that run the update flow. Callers pass the plain numbers, so these must not
+// change.
+private const val TYPE_HOME_UPDATE = 0
+private const val TYPE_MY_LIST_UPDATE = 1
+
 class UpdateDialogClickListener(
     private val payload: Any,
     private val target: BindingFragment<*>,
@@ -27,9 +33,10 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
+            // The flow is the same for both types; only the expected class of target differs.
+            TYPE_HOME_UPDATE, TYPE_MY_LIST_UPDATE -> {
                 val workInfo = payload as WorkInfo
-                val fragment = target as HomeFragment2
+                val fragment = updateHost()
 
                 // Missing string keys become empty strings and missing numbers become 0, so an
                 // UpdateData is built even from empty output data.
@@ -52,44 +59,15 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // If openInGraph throws any exception, the store page for the running app's
-                    // package opens instead of the update screen.
+                    // If openInGraph throws any exception, from either fragment, the store page
+                    // for the running app's package opens instead of the update screen.
                     AppUtils.openStorePage(
                         fragment.requireContext(),
                         fragment.requireContext().packageName
                     )
                 }
             }
-            // Same as type 0 except that the target is cast to MyListFragment2.
-            1 -> {
-                val workInfo = payload as WorkInfo
-                val fragment = target as MyListFragment2
-
-                val data = UpdateData(
-                    workInfo.outputData.getString("apk_url") ?: "",
-                    workInfo.outputData.getLong("apk_size", 0L),
-                    workInfo.outputData.getString("apk_name") ?: "",
-                    workInfo.outputData.getInt("apk_version_code", 0),
-                    workInfo.outputData.getString("apk_description") ?: ""
-                )
-                try {
-
-                    fragment.openInGraph(
-                        R.id.appUpdateFragment,
-                        bundleOf(
-                            Pair(
-                                "updateData",
-                                data
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    AppUtils.openStorePage(
-                        fragment.requireContext(),
-                        fragment.requireContext().packageName
-                    )
-                }
-            }
+            // Every type other than the two update types is the Trakt login check.
             else -> {
                 (payload as DeviceCode).apply {
                     val fragment = target as TraktLoginFragment
@@ -103,5 +81,12 @@
         }
     }
 
-
+    // Returns target after casting it to the fragment class that the update type requires, so a
+    // wrong target throws ClassCastException. Only meant for the two update types.
+    private fun updateHost(): BindingFragment<*> {
+        return when (type) {
+            TYPE_HOME_UPDATE -> target as HomeFragment2
+            else -> target as MyListFragment2
+        }
+    }
 }
